A temperature sensor record carries a reading and four thresholds, but only as text, and nothing tells a caller whether the reading is inside its limits. Anyone who needs to know must parse the values, and a plain text comparison puts "60" after "100". We want the sensor itself to say which threshold its reading has reached, and whether it is normal, warning or critical. Sitting exactly on a threshold counts as reaching it, and critical outranks warning. Missing or dashed values must never look like a breach, and without a reading or any threshold the answer is unknown. Stored values, equality and existing accessors stay unchanged.

The class comment is frank about the gap: the reading and the thresholds are strings that are never compared with each other, so nothing checks that a reading lies within the limits. The one question a temperature sensor record exists to answer is therefore left to whoever holds the object. StorageShelfInfo takes these sensors as a list, so a consumer probably walks several of them and would repeat the same work for each.

That work is easy to get wrong, and the comment on the high critical setter already warns about it: compared as text, "60" sorts after "100". Take a reading of "100" against a high critical threshold of "60". A text comparison looks at the first characters, finds '1' before '6', and concludes that the reading is below the limit. The sensor is 40 over, and the naive check stays silent.

The error also runs the other way. With a reading of "45" and a low critical threshold of "5", text ordering puts the reading below the threshold, because '4' comes before '5'. A healthy sensor then looks critically cold. A warning in a comment does not prevent either mistake; a method that does the comparison properly does.

The second trap is in the declared type, unsigned64-or-dash. A value can be a number, it can be a dash, and since the elements are optional it can also be null. Parsing blindly fails on the last two, and both are legitimate. I treat null and "-" as the same thing, namely no value, and a comparison with a missing side is simply not a breach. Inventing a default such as zero would be worse, because zero is a perfectly good temperature.

For the numeric type I use BigInteger. The unsigned 64-bit range goes up to 18446744073709551615, while a signed long stops at 9223372036854775807, so Long.parseLong would reject values that the type permits. No real temperature comes near that, but there is no reason to add a narrower limit than the declared one. The unsigned helpers on Long would need a recent enough language level, which I would have to check, and BigInteger avoids the question for a negligible cost.

I considered changing the fields to a numeric type and decided against it. The setters take strings and carry the element annotations, the dash has no numeric form, and the equality contract is textual. Changing storage would disturb all of that for the sake of one derived answer. Parsing at the moment of asking keeps what was set exactly as it was set, and there is no second copy to fall out of step when a setter is called later.

The answer comes in two forms. Four yes-or-no questions, one per threshold, serve a caller who cares about a particular limit. Above them sits a single classification with the outcomes unknown, normal, low or high warning, and low or high critical. The overall answer is built from the four questions, so the two forms cannot disagree. The outcome can also say whether it is a warning or a critical one, which spares callers from listing both sides when the direction does not matter.

Boundaries need a decision, since nothing in the class states one. I read a threshold as the point at which the condition starts, so the high side uses at or above and the low side uses at or below. A reading of "60" against a high critical of "60" is critical, and "59" is not. This deserves to be spelled out in the method comments, because someone who expects a strict comparison would otherwise only find out at the exact limit.

Order matters as well. A reading that reaches the critical limit normally reaches the warning limit too, so both critical checks come before both warning checks. With warning at "50" and critical at "60", a reading of "65" satisfies both and must come out as high critical. Grouping by severity rather than by side also means that an inconsistent set of limits still yields the most serious state that applies.

Unknown and normal must stay distinct. Without a reading there is nothing to judge, and with a reading but four absent thresholds there is nothing to judge it against; reporting normal in either case would be false reassurance. If only some thresholds have a value, those are used and the rest are skipped. A reading of "45" with a high warning of "50" and the other three dashed is normal, while the same reading with all four dashed is unknown.

Text that is neither a number nor a dash falls outside the declared type. I let NumberFormatException come out of the comparison instead of folding such text into the missing case, since quietly calling a corrupt threshold absent could hide a breach. The setters still accept anything, so populating the object never starts to fail. The exception only arises when a malformed value actually has to be compared: the checks stop at the first one that matches, and a missing reading returns unknown before any parsing takes place. The comments should say this rather than promise complete validation.

Naming needs some care. Code that inspects objects through bean conventions may treat any get or is method as a property, and I would rather not have a computed state turn up among the sensor's data. The new methods on the sensor therefore use neither prefix and carry no element annotation. For the low side I keep the temp prefix in the names, following the split between high and low that the field comment describes. I also leave temp-sens-op-status alone: it is a separate value with its own type, probably the shelf's own verdict, and the derived state neither overwrites it nor depends on it.

Two comments stop being true and have to move with the code. The class comment can no longer say that the values are never compared; it should say that they are stored as set and parsed on each call. The note on the high critical setter should keep its "60" and "100" warning but point to the safe way of asking. The serialized form gains no instance field, and serialVersionUID stays at 1L.

Tests should pin the numeric cases first: "100" against a high critical of "60" is high critical, and "45" among limits "5", "10", "50" and "60" is normal. Then come equality on each of the four limits, critical over warning on both sides, null and "-" for the reading and for each threshold, all thresholds missing, and a value above the signed long range. One case should show that malformed text throws when compared, and another that the getters still return the original strings afterwards. It is also worth checking whether any shelf sends "0" for a limit it does not support, because this logic takes zero as a real threshold.

@@ -2,8 +2,9 @@
  * Holds one temperature sensor's reading, its four thresholds, its identity, its status and
  * whether it is ambient, as eight nullable fields. Each field has an annotated setter, a getter
  * and a chaining with-method that returns the same object. The reading and the thresholds are
- * stored as strings and never compared with each other, so nothing here checks that a reading lies
- * within the limits. equals and hashCode both cover all eight fields in one fixed order.
+ * stored as strings, exactly as they were set. thresholdState and the reaches methods parse them
+ * on each call and compare them as numbers; no setter checks its value. equals and hashCode both
+ * cover all eight fields in one fixed order.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -14,6 +15,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,37 @@
 public class StorageShelfTemperatureSensorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * What the unsigned64-or-dash type carries in place of a number when there is no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Where a reading lies relative to the thresholds of its sensor.
+     */
+    public enum ThresholdState {
+        /**
+         * There is no reading, or no threshold to hold it against.
+         */
+        UNKNOWN,
+        /**
+         * The reading reaches none of the thresholds that have a value.
+         */
+        NORMAL,
+        LOW_WARNING,
+        HIGH_WARNING,
+        LOW_CRITICAL,
+        HIGH_CRITICAL;
+
+        public boolean isWarning() {
+            return this == LOW_WARNING || this == HIGH_WARNING;
+        }
+
+        public boolean isCritical() {
+            return this == LOW_CRITICAL || this == HIGH_CRITICAL;
+        }
+    }
+
+    /**
      * The two high thresholds have no temp prefix while the two low ones do, and their element
      * names follow the same split.
      */
@@ -41,8 +74,8 @@
     private String tempSensorReading;
 
     /**
-     * Threshold values are kept as text. Comparing them as numbers needs parsing first, because
-     * compared as text "60" sorts after "100".
+     * Threshold values are kept as text, and compared as text "60" sorts after "100". To hold the
+     * reading against this threshold as a number, use reachesHighCriticalThreshold.
      */
     @Element("high-critical-threshold")
     @Type("unsigned64-or-dash")
@@ -76,6 +109,23 @@
         return this;
     }
 
+    /**
+     * True when the reading is at or above the high critical threshold, both taken as numbers.
+     * False when either of them is null or a dash.
+     *
+     * @throws NumberFormatException if both have a value and one is not a whole number
+     */
+    public boolean reachesHighCriticalThreshold() {
+        return readingAtOrAbove(highCriticalThreshold);
+    }
+
+    /**
+     * Like reachesHighCriticalThreshold, for the high warning threshold.
+     */
+    public boolean reachesHighWarningThreshold() {
+        return readingAtOrAbove(highWarningThreshold);
+    }
+
     @Element("temp-is-ambient")
     @Type("boolean")
     @Optional
@@ -126,6 +176,23 @@
     public StorageShelfTemperatureSensorInfo withTempLowWarningThreshold(String tempLowWarningThreshold) {
         this.tempLowWarningThreshold = tempLowWarningThreshold;
         return this;
+    }
+
+    /**
+     * True when the reading is at or below the low critical threshold, both taken as numbers.
+     * False when either of them is null or a dash.
+     *
+     * @throws NumberFormatException if both have a value and one is not a whole number
+     */
+    public boolean reachesTempLowCriticalThreshold() {
+        return readingAtOrBelow(tempLowCriticalThreshold);
+    }
+
+    /**
+     * Like reachesTempLowCriticalThreshold, for the low warning threshold.
+     */
+    public boolean reachesTempLowWarningThreshold() {
+        return readingAtOrBelow(tempLowWarningThreshold);
     }
 
     @Element("temp-sens-op-status")
@@ -179,6 +246,56 @@
     public StorageShelfTemperatureSensorInfo withTempSensorReading(String tempSensorReading) {
         this.tempSensorReading = tempSensorReading;
         return this;
+    }
+
+    /**
+     * Tells where the reading lies among the four thresholds, compared as numbers. Both critical
+     * thresholds are checked before the warning ones, so a reading that reaches both kinds is
+     * critical. Thresholds that are null or a dash are skipped.
+     *
+     * @throws NumberFormatException if a value that has to be compared is not a whole number
+     */
+    public ThresholdState thresholdState() {
+        if (!hasValue(tempSensorReading) || !hasAnyThreshold()) {
+            return ThresholdState.UNKNOWN;
+        } else if (reachesHighCriticalThreshold()) {
+            return ThresholdState.HIGH_CRITICAL;
+        } else if (reachesTempLowCriticalThreshold()) {
+            return ThresholdState.LOW_CRITICAL;
+        } else if (reachesHighWarningThreshold()) {
+            return ThresholdState.HIGH_WARNING;
+        } else if (reachesTempLowWarningThreshold()) {
+            return ThresholdState.LOW_WARNING;
+        }
+        return ThresholdState.NORMAL;
+    }
+
+    private boolean hasAnyThreshold() {
+        return hasValue(highCriticalThreshold)
+            || hasValue(highWarningThreshold)
+            || hasValue(tempLowCriticalThreshold)
+            || hasValue(tempLowWarningThreshold);
+    }
+
+    private boolean readingAtOrAbove(String threshold) {
+        return hasValue(tempSensorReading) && hasValue(threshold)
+            && compareAsNumbers(tempSensorReading, threshold) >= 0;
+    }
+
+    private boolean readingAtOrBelow(String threshold) {
+        return hasValue(tempSensorReading) && hasValue(threshold)
+            && compareAsNumbers(tempSensorReading, threshold) <= 0;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !NO_VALUE.equals(text);
+    }
+
+    /**
+     * Uses BigInteger because the upper half of the unsigned 64-bit range does not fit in a long.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
     }
 
     @Override
